The 80 ms liveness limit and the 800 ms retention limit are bare numbers, and the liveness test is written twice: once when a phase arrives and once, inverted, in the periodic sweep. The two must always agree. Keep the rule in one place so they cannot drift apart.

Today `receber` decides liveness with `c != null && !c.acabou() && agora - c.desde <= 80L`. `expiradas` rebuilds the negation by hand as `!c.acabou() && agora - c.desde > 80L`, and separately tests `c.acabou() && agora - c.desde > 800L` for removal. The comment in `receber` explains that the `<=` there and the `>` in `expiradas` are meant to mirror each other. That is the weakness: the invariant "a scene the sweep cancels is one `receber` already treats as dead" rests on two literals and two operators staying in step, and nothing ties them together.

I want one private static predicate, `estaViva(Cena, long)`, holding the existing expression, and two named constants, `VIVA_MS` and `GUARDA_MS`, for 80 and 800. `receber` then reads `boolean viva = estaViva(c, agora)`. The sweep splits on `c.acabou()` first: a finished scene is removed once it is older than `GUARDA_MS`, and an unfinished one is cancelled when `!estaViva(c, agora)`. I could have kept the combined condition and only swapped the literals for constants. That would still leave the negation written out by hand, so reusing the predicate is the better fix. I also considered a method on `Cena`, but a static helper that accepts null lets `receber` drop its own null check.

The behaviour must not change. The branches are still exclusive, so a scene cancelled during a sweep is never also removed in that same pass, and the cancelled scene's `desde` is still reset. For example, a scene in PREPARO at 0, checked at 80, is alive under both versions. At 81 the sweep cancels it under both. A scene that ends with CHEGOU at 0 is kept by a sweep at 800 and removed by one at 801. The sweep's example is unaffected: a scene stalled at 0 and swept at 100 is removed only after 900. Callers see no difference.

The comments in both methods describe the 80 ms comparison in terms of literals, so I rewrite them to refer to the shared test. A test should cover both boundaries: age exactly `VIVA_MS` is alive in `receber` and is not swept, age `VIVA_MS + 1` is cancelled by `expiradas`, and a finished scene survives at exactly `GUARDA_MS` but is removed one tick later.

@@ -57,10 +57,10 @@
      */
     public Acao receber(int atacante, int fase, long agora) {
         Cena c = cenas.get(atacante);
-        // Age counts from desde, which every advance resets, so the 80 ms limit applies per step,
-        // not to the whole scene. Exactly 80 ms still counts as alive, which matches the strict >
-        // 80 test in expiradas.
-        boolean viva = c != null && !c.acabou() && agora - c.desde <= 80L;
+        // Age counts from desde, which every advance resets, so the VIVA_MS limit applies per
+        // step, not to the whole scene. expiradas sweeps with the same estaViva test, so exactly
+        // VIVA_MS still counts as alive in both places.
+        boolean viva = estaViva(c, agora);
         switch (fase) {
             case PREPARO -> {
                 // A duplicate PREPARO does not restart the 80 ms window.
@@ -146,21 +146,31 @@
         while (it.hasNext()) {
             Map.Entry<Integer, Cena> e = it.next();
             Cena c = e.getValue();
-            // This uses the same 80 ms rule as receber, so a scene swept here is one receber
-            // already treats as dead. Resetting desde makes the 800 ms removal count from the
+            // estaViva is the same rule receber uses, so a scene swept here is one receber
+            // already treats as dead. Resetting desde makes the GUARDA_MS removal count from the
             // forced cancel: a scene stalled at 0 and swept at 100 is removed only by a sweep
             // after 900.
-            if (!c.acabou() && agora - c.desde > 80L) {
+            if (c.acabou()) {
+                // cena finalizada (CHEGOU/CANCELADO) há tempo suficiente: libera a memória.
+                if (agora - c.desde > GUARDA_MS) it.remove();
+            } else if (!estaViva(c, agora)) {
                 // PREPARO/SUMIU parado tempo demais → CANCELA.
                 c.fase = CANCELADO;
                 c.desde = agora;
                 out.add(e.getKey());
-            } else if (c.acabou() && agora - c.desde > 800L) {
-                // cena finalizada (CHEGOU/CANCELADO) há tempo suficiente: libera a memória.
-                it.remove();
             }
         }
         return out;
+    }
+
+    /** Tempo (ms) que uma cena não terminada pode ficar sem avançar e continuar viva. */
+    private static final long VIVA_MS = 80L;
+    /** Tempo (ms) que uma cena terminada fica guardada antes de ser removida. */
+    private static final long GUARDA_MS = 800L;
+
+    /** {@code true} se a cena existe, não terminou e avançou há no máximo {@link #VIVA_MS}. */
+    private static boolean estaViva(Cena c, long agora) {
+        return c != null && !c.acabou() && agora - c.desde <= VIVA_MS;
     }
 
     /** {@code true} se não há nenhuma cena guardada. */
